When the device briefly has no usable network, or the ad server cannot be reached for a moment, every POST fails on its first try and is simply lost. That matters most for reports, which are sent with no callback: nobody learns they failed and nothing resends them. Requests that fail because no connection could be made at all should be tried again a few times after a short, growing wait, without stalling the other queued requests. Anything the server may already have received must never be sent twice. Callbacks should hear only the final outcome.

Right now post serialises the body on the caller's thread and hands one anonymous Runnable to a single-thread executor. The Runnable opens an HttpURLConnection, writes the JSON, reads the status and either delivers the answer or, in one catch for IOException and RuntimeException, logs and delivers the failure. There is exactly one try. An UnknownHostException while the radio is waking up, or a refused or timed-out connect, ends the request for good. For the "init" call and the game list the callback at least gets onFailed(0, e). The report posts and the fire-and-forget ad request pass a null callback, so the failure is only logged and the data is gone.

The hard part is not the retry but deciding what may be retried. These are POSTs of reports and ad requests, and a server that counts them would count a resent one twice. Once any byte of the request may have reached the server, resending is unsafe. That rules out retrying on a read timeout, on a broken response stream, or on any non-2xx status. By default HttpURLConnection buffers the body and may only send it when the response is asked for, so a flag set after writing to the output stream would not really mark "nothing was sent". A clean line exists, though. If I call conn.connect() myself once the method, timeouts and headers are set, and that call throws, then no TCP connection was ever opened and nothing left the device. So I set a local connected flag right after connect() returns and retry only IOExceptions that occur while it is still false.

One IOException before connect is not transient: MalformedURLException, which new URL(url) throws for a bad hx_server_url. Trying that again cannot help, so it is excluded by type and still delivered at once, as today. RuntimeExceptions, such as a SecurityException from a missing permission, are also delivered straight away. Only the IOException branch can lead to a retry.

For how to wait, the code offers an easy path I do not want: Thread.sleep inside the worker. The executor has one thread and its own comment already warns that a slow request holds up everything behind it. Sleeping there would add seconds of pure idleness to every queued report. Instead I switch the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still one thread, so requests still run one at a time, and execute() still queues first tries in call order. A retry goes through schedule(this, delay, TimeUnit.MILLISECONDS), so the thread stays free to serve other requests while the retry waits. The field keeps its name and stays private, so nothing outside this class can depend on its type.

Rescheduling `this` keeps the change small. The anonymous Runnable already captures path, url, json and cb as finals. It only needs an instance field attempt, starting at 1, to know which try it is on. That field is read and written only on the one worker thread, and handing the Runnable to schedule gives the needed ordering anyway, so it needs no synchronisation. The body of run() keeps its shape and indentation. The only changes are the connect call with its flag, and the retry branch at the head of the existing catch.

For the schedule I use two constants: MAX_ATTEMPTS = 3, which counts the first try, and FIRST_RETRY_DELAY_MS = 1000, doubled for each further retry as FIRST_RETRY_DELAY_MS << (attempt - 1). After try 1 fails the wait is 1000 ms. After try 2 it is 2000 ms. After try 3 the condition attempt < MAX_ATTEMPTS is false and the failure is delivered. Three tries and about three seconds of waiting covers a network that is coming up, without keeping a hopeless request alive for long. Each connect can itself take up to its 10 s timeout, so in the worst case the callback fires about 33 seconds after post, where today it fires after about 10. That is the price of the feature, and it belongs in the comments.

Take an example where the host does not resolve. Today "init" runs once, getResponseCode is never reached, code stays 0, and onFailed(0, UnknownHostException) arrives right away. With the new lines, connect() throws on try 1 and connected is still false. The log says "post init attempt 1 failed: …, retrying in 1000 ms" and the Runnable runs again a second later. Try 2 fails the same way and is rescheduled for 2000 ms. If try 3 also fails, onFailed(0, e) arrives with the third exception. If the network is up by try 2, onSuccess(200, body) arrives instead, and the caller never learns there was a first failure.

Now a server that answers 503. Today connect happens implicitly, the status is read, the non-2xx check throws "HTTP 503 from " plus the url, and onFailed(503, e) follows. With the new lines connected is already true when that IOException is thrown, so the retry branch is skipped. The same exception, code and log text come out exactly as before. Any request that reached the server behaves as it does today.

There is one visible shift in ordering. A retried request does not keep its place. Anything queued during its wait runs first. So if a report fails to connect and the game list request is queued 200 ms later, the game list goes out before the report's second try. Requests queued while nothing is retrying still go out strictly in call order. The file header says "requests go out one after another in call order", and that now needs a qualifier. The header also has to say that a callback hears only the final outcome. The class javadoc, the executor's comment and post's javadoc need the same retry note.

Apart from the callback's timing, nothing changes for callers. Signatures, the null-callback rule, the main-looper delivery in deliver, the status codes, and the answer and exception texts on the final outcome all stay. The only new log lines are the per-try messages on the retry path. The final "post … failed" line is unchanged. The HXSdkTest case that posts "report" with a callback probably runs without a reachable server. If so, it now waits through the retries before onFailed, and its wait needs room for that.

A test should pin down five things. A connect failure, from an unresolvable host or a closed local port, gives exactly one onFailed after three tries, and the code is 0. A local server that returns 500 is hit exactly once and gives onFailed(500, e). A server that accepts the connection but never answers before the read timeout is also hit only once, which is the no-duplicate rule. A malformed base url fails at once with no scheduled retry. Finally, a request queued during a retry's wait finishes before the retried one.

The imports follow from all this. MalformedURLException, ScheduledExecutorService and TimeUnit come in. ExecutorService goes, because the field no longer uses it. The conn.disconnect() on success and the read helper stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sends a body object as JSON by POST to the server base url plus a path, and returns the answer
  * through a callback. post builds the url and the JSON on the caller's thread, then queues the
  * network work on one shared single-thread executor, so requests go out one after another in call
- * order. Both success and failure pass through deliver, which switches to the main looper; a null
- * callback means nobody is told the result.
+ * order. A request whose connection cannot be set up at all is tried again after a short wait and
+ * then goes after whatever was queued meanwhile; a request that got as far as a connection is never
+ * sent twice. Both success and failure pass through deliver, which switches to the main looper; a
+ * null callback means nobody is told the result, and a callback hears only the final outcome.
  */
 package com.qq.e.o.data;
 
@@ -22,22 +24,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON POSTs to the ad server (the string resource hx_server_url), one at a time on a background
- * thread; the callback runs on the main thread.
+ * thread; the callback runs on the main thread. A server that cannot be reached is tried a few
+ * times with a growing wait before the failure is reported.
  */
 public class HttpUtils {
 
     /**
      * One worker thread for the whole process, so a slow request (10 s connect and read timeouts)
-     * holds up every request queued behind it.
+     * holds up every request queued behind it. Retries are scheduled on this thread rather than
+     * slept on it, so waiting for a retry holds up nothing.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** Total tries for one request, the first included, when no connection can be made. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; it doubles before each further try. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static void sendAdReq(AdRequest req, HttpUtilsCallback cb) {
         post("adreq", req, cb);
@@ -47,18 +60,28 @@
         post("gamelist", req, cb);
     }
 
-    /** POSTs body as JSON to the server's path; cb may be null. */
+    /**
+     * POSTs body as JSON to the server's path; cb may be null. Failures to connect are retried up
+     * to MAX_ATTEMPTS tries (each connect may take up to its 10 s timeout), so cb may hear of the
+     * outcome only after all of them.
+     */
     public static void post(final String path, Object body, final HttpUtilsCallback cb) {
         final String url = HXADManager.CONTEXT.getString(R.string.hx_server_url) + path;
         // Serialized here on the caller's thread, so later changes to body do not change what is
         // sent.
         final String json = JsonUtil.toJSON(body);
         EXECUTOR.execute(new Runnable() {
+            /** Number of the try about to run; only touched on the worker thread. */
+            private int attempt = 1;
+
             @Override
             public void run() {
                 // Stays 0 when the failure happens before a status line arrives, and onFailed then
                 // receives 0.
                 int code = 0;
+                // False until a connection exists, so until then no part of the request has left
+                // the device and trying again cannot send it twice.
+                boolean connected = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -66,6 +89,8 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    conn.connect();
+                    connected = true;
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
@@ -82,6 +107,17 @@
                     conn.disconnect();
                     deliver(cb, code, answer, null);
                 } catch (IOException | RuntimeException e) {
+                    // Only a failed connect is retried: nothing was sent, and it may pass once the
+                    // network is back. A bad url cannot get better, so it is reported at once.
+                    if (e instanceof IOException && !(e instanceof MalformedURLException)
+                            && !connected && attempt < MAX_ATTEMPTS) {
+                        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                        ILog.e("post " + path + " attempt " + attempt + " failed: " + e
+                                + ", retrying in " + delay + " ms");
+                        attempt++;
+                        EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     ILog.e("post " + path + " failed: " + e);
                     deliver(cb, code, null, e);
                 }
